When a calendar day cell layout is broken, binding it gives poor diagnostics. If both text views are missing, only the day number view is reported, so fixing one problem just reveals the next on the following run. If the cell's root is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong or what was found instead. Binding should report every missing view in one message, and should name the layout and the actual root class when the root has the wrong type. A single missing view must still produce today's message, and the exception types must stay the same.

Right now bind uses a labelled block, missingId, with one shared int id. It sets id to R.id.tv_day and looks that view up, breaking out of the block if it is null. It then does the same for R.id.tv_lunar. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block even says it: a cell missing both views reports tv_day.

The cause is built into that shape. The label exists to stop at the first absence. The shared id can only ever hold one value when the throw happens. So the second lookup never runs when the first fails, and the message can never name more than one view. The cast is also bare. A root of the wrong type throws the platform's ClassCastException, which names the two classes involved. It does not say that item_calendar_day is the layout at fault or that a LinearLayout was expected.

I want every required view looked up before anything is reported. That means the early exit goes away. Each lookup keeps its own local, and each absence is added to a List<Integer> in layout order, tv_day before tv_lunar. If the list is not empty, a small private helper turns the ids into resource names joined by ", " and returns the NullPointerException for bind to throw. I keep NullPointerException as the type, since anything catching binding failures today expects it. I also keep the exact singular message when only one id is missing, so the ordinary case reads just as before. The plural wording, "Missing required views with IDs: ", appears only when there really are several. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I could have kept the labelled block and added a second pass, or built the message up inside it. But a flag-and-break structure that is meant to collect rather than stop would be harder to read than plain sequential checks. There are only two views, so two straight lookups followed by one test of the list is the clearest shape. Having the helper return the exception instead of throwing it keeps the throw visible in bind. It also lets the compiler see that bind stops at that throw when any view is missing.

For the root type, I check rootView instanceof LinearLayout before casting. When the check fails I throw a ClassCastException with the message "Root view of item_calendar_day must be a LinearLayout, found: " plus the runtime class name. The type stays ClassCastException, so no catch clause changes meaning. I deliberately keep this check after the missing-view check, just as the cast came after both lookups today. A cell that is broken in both ways still reports its missing views first, and the order of exceptions callers might observe stays the same.

Take a cell whose layout lacks both text views. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/tv_day. Under the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by a name ending in id/tv_day, then ", ", then a name ending in id/tv_lunar. A cell lacking only tv_lunar gives "Missing required view with ID: " followed by a name ending in id/tv_lunar in both versions. That singular case is the reason the helper checks the list size before picking a prefix.

Now take a cell whose root is a FrameLayout but which contains both text views. Today the cast fails with the platform's generic cast message. Under the new lines it fails with "Root view of item_calendar_day must be a LinearLayout, found: android.widget.FrameLayout". If that same FrameLayout cell also lacks tv_day, both versions throw the missing-view NullPointerException, because the type check only runs when nothing is missing.

Edge cases are few. Both ids are generated R.id values, so getResourceName resolves them just as the existing code does. Nothing new can throw a Resources.NotFoundException that could not be thrown before. A null rootView still fails with a NullPointerException when getResources is called on it, exactly as it did. inflate is untouched: it still inflates with attachToRoot false, adds the root to the parent when asked, and passes it to bind. The calendar screen inflates the real item_calendar_day layout through that overload and then sets text, colours and typeface on tvDay and tvLunar. It never reaches either failure path, so it behaves as it does today. Nothing outside this class probably depends on the message text, but that is worth a quick search before merging.

The header comment currently says bind throws naming the first view absent. That becomes false, so it should say every absent view is named and the root type is checked with a clear message. The comments inside the old labelled block describing the tv_day-first stopping rule, and the remark about where the ClassCastException arises, go away with the code they describe. The new comments state the collection order and why the type check runs last.

A test should pin down four things. A view with neither child yields one NullPointerException whose message names tv_day then tv_lunar after the plural prefix. A view missing only tv_lunar still yields the singular prefix and only that name. A FrameLayout root holding both children yields a ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout root missing a child yields the NullPointerException, not the cast error. A well-formed LinearLayout cell should still bind, with tvDay and tvLunar pointing at the right children.

@@ -2,7 +2,7 @@
  * Gives typed access to the calendar day cell layout: a LinearLayout root with two text views,
  * tvDay and tvLunar. inflate creates the cell, attaches it only when asked, and hands the root to
  * bind. bind finds both text views by id and returns them in one immutable binding, or throws
- * naming the first one absent.
+ * naming every one absent; a root that is not a LinearLayout is reported with the class found.
  */
 package com.obdavia.jiapu.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdavia.jiapu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCalendarDayBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,48 @@
 
   @NonNull
   public static ItemCalendarDayBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in `id`.
-    int id;
-    missingId: {
-      // tv_day is checked before tv_lunar, so a cell missing both reports tv_day.
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a cell missing several
+    // of them names all of them in one message, in layout order: tv_day before tv_lunar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+    if (tvDay == null) {
+      missingIds.add(R.id.tv_day);
+    }
+
+    TextView tvLunar = ViewBindings.findChildViewById(rootView, R.id.tv_lunar);
+    if (tvLunar == null) {
+      missingIds.add(R.id.tv_lunar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only after both lookups succeed, so a missing view is still reported first; the
+    // message names the class that was found instead of a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_calendar_day must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCalendarDayBinding((LinearLayout) rootView, tvDay, tvLunar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Resource names are joined in the order given; a single missing view keeps the singular
+    // message, e.g. one ending in id/tv_lunar.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_lunar;
-      TextView tvLunar = ViewBindings.findChildViewById(rootView, id);
-      if (tvLunar == null) {
-        break missingId;
-      }
-
-      // Runs only after both lookups succeed; a root of any type other than LinearLayout throws
-      // ClassCastException here.
-      return new ItemCalendarDayBinding((LinearLayout) rootView, tvDay, tvLunar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For a missing tv_lunar this yields a resource name ending in id/tv_lunar, which is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
